The trek store can list every trek and can say whether an id is unknown, but it cannot hand back the stored trek for a given id. A caller that already has an id, such as the connection service, has to fetch the whole list and search it by hand just to learn the saved name. A lookup by id is wanted, returning nothing when the id is not stored.

Today the repository offers getTrekList, trekListWithAvailability, the three write operations and isNewTrek. isNewTrek already walks the list from getTrekList, comparing each getTrekId with the id it is given, but it throws the match away and only reports true or false. The connection service checks isNewTrek(trekId) and then probably wants the stored trek's name. The device info screen builds a Trek from connectedTrek's id to rename it. Neither can ask the store for the saved record by id. Each such caller would have to repeat the same loop over getTrekList.

I want a public static lookup that takes an id and returns the first stored Trek with that id, or null when there is none. isNewTrek then becomes a thin wrapper: it is new exactly when the lookup returns null. The comparison and the iteration order stay identical to the present loop, so no caller of isNewTrek sees a different answer. Keeping one loop also stops the two methods drifting apart. I considered making addTrekToTrekList skip existing ids instead, but that changes what the existing add calls store, and it is not what is missing. I also considered returning the list index, but the callers want the trek itself.

Several edge cases follow from the file's own rules. Ids can repeat, because addTrekToTrekList appends without checking. The lookup returns the first match, which is the same entry that deleteTrekFromTrekList removes and editTrekName renames, so all three agree on which record an id means. Every getTrekList call deserialises the file afresh, so the returned Trek is a detached copy. Calling setTrekName on it changes nothing on disk, and the comment says renaming goes through editTrekName. If the file is missing, getTrekList first creates it holding the demo trek, so looking up "DEMO_TREK_ID" on a fresh install returns the demo trek named "Demo Trek". If reading fails for any other reason, getTrekList gives an empty list and the lookup returns null. isNewTrek then says true, exactly as before. A null id never equals a stored id, so the result is null, and isNewTrek(null) stays true.

For example, take a stored list of the demo trek and then a trek with id "0123" named "Slider". Today isNewTrek("0123") is false and there is no way to get "Slider" short of scanning the list. With the lookup, getTrekById("0123") returns that trek and its name is "Slider", and isNewTrek("0123") is still false. For "FEDCBA9876543210", which is not stored, the lookup returns null and isNewTrek stays true.

A test should pin down a few cases. After adding a trek, the lookup returns it with the given name. After editTrekName, the lookup shows the new name. After deleteTrekFromTrekList, the lookup returns null. With two treks sharing an id, the first stored one comes back. The existing isNewTrek assertions in the jobs test should pass unchanged.

@@ -51,6 +51,21 @@
             // and leave the file untouched.
             return new ArrayList<Trek>();
         }
+    }
+
+    /**
+     * Returns the first stored trek with the given id, or null when no trek has that id or the
+     * list could not be read. The result is a fresh copy read from the file, so changing it does
+     * not change the stored list; use editTrekName to rename.
+     */
+    public static Trek getTrekById(String trekId) {
+        // With duplicate ids the first stored trek wins, the same one delete and edit act on.
+        for (Trek trek : getTrekList()) {
+            if (trek.getTrekId().equals(trekId)) {
+                return trek;
+            }
+        }
+        return null;
     }
 
     public static HashMap<String, Boolean> trekListWithAvailability() {
@@ -172,12 +187,7 @@
 
     public static boolean isNewTrek(String trekId) {
         // Reads the file on every call, so the demo id is never new.
-        for (Trek trek : getTrekList()) {
-            if (trek.getTrekId().equals(trekId)) {
-                return false;
-            }
-        }
-        return true;
+        return getTrekById(trekId) == null;
     }
 
 }
